The settings test spells out the same coroutine plumbing in several places. "Block until this flow gives its first value" is written out twice: once inside the reading loop and once in the failure test. The save-and-reload test also mixes what it checks with how it drives the store. It builds each edit's coroutine by hand and cancels the store's scope inline. That makes the test's intent (defaults, then saved values, then the same values from a fresh instance) hard to read, and easy to get subtly wrong when a case is added. The checks and their order must stay exactly as they are.

Every coroutine call in the test goes through the static `run`, which calls `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`. That part is already shared, and another test reuses it, so it stays as it is. What is not shared are the lambdas built on top of it. `read` loops over the four flows and, for each one, builds `(scope, continuation) -> FlowKt.first(flow, continuation)`. The failure test builds the same lambda again for `theme` inside `assertThrows`. If the way a single value is taken from a flow ever changes, for example to add a timeout, both places have to change together.

The save-and-read-back test does three different jobs inline. It gets the `DataStore` from `settings.getDataStore(context)`. It loops over four `SuspendBlock` edits, running `PreferencesKt.edit(store, edit.lambda(), continuation)` for each. Then it cancels and joins the job of `settings.dataStoreHolder.scope` so the file is released before a second `AppSettings` opens it. Each step needs a comment to explain the plumbing. The assertions, which are what the test is about, end up spread between these blocks.

I want three small private helpers next to `run`. The first takes one flow and returns its first value. The second applies a list of edits to the store of an `AppSettings`, one after another. The third ends the store's scope. `read` then becomes a loop that calls the first helper. The failure test's `assertThrows` calls the same helper on `theme`. The round-trip test reads as a sequence: defaults, save, saved values, close, saved values from a new instance.

One alternative would be to widen `run` itself, for instance an overload taking a `Flow`. But `run` is package-visible and reused by another test. Overloading it would change what that test resolves against, and it would blur a helper whose job is "block on any coroutine block". Separate names keep `run` untouched. Another option is to fold the edit loop and the close into `read`. That would hide the one place where ordering matters, so I keep them as distinct calls in the test body.

The edit helper has to be an instance method, because `getDataStore` takes the test's `context` field. The other two can stay static. I still fetch the store only after the defaults have been read, exactly as today. The helper is called at the point where the test used to call `getDataStore`, so the store is first touched through the flows, as before. The edits still run one at a time, each through its own `run` call that finishes before the next starts. The list is built with `List.of` against a `List<SuspendBlock>` parameter. The four `Set...` blocks are already used as `SuspendBlock` in the current loop, so that typing holds.

The close helper keeps the exact expression the test uses now: `JobKt.cancelAndJoin(JobKt.getJob(settings.dataStoreHolder.scope.getCoroutineContext()), continuation)`. It still runs inside `run`, so the test thread waits until the job has finished before a new `AppSettings(context)` opens the same file. The comment about the store letting go of its file stays above the call, since that is still what the call is for.

For concrete values: on a fresh store, `read(settings)` gives `["SYSTEM", false, true, "UNMETERED"]`, both before and after the change. The collecting lambda is the same. It is simply reached through one named method instead of being written inline. After the four edits, `read(settings)` gives `["DARK", true, false, "CONNECTED"]`. After close, `read(new AppSettings(context))` gives the same list. In the failure test, the directory planted at `datastore/settings.preferences_pb` still makes the read fall back to `DEFAULTS`. The `broken` flow wrapped in `CatchingFlow` and `PreferenceFlow` still throws `IllegalStateException`. `assertThrows` now calls the single-value helper, whose `run` call lets that exception through just as the inline lambda did.

No assertion is dropped or loosened. The same `assertEquals` and `assertThrows` calls stay, with the same expected values, in the same order. The helpers declare `throws InterruptedException` like `read`, so the test signatures stay the same. `assertThrows` takes a `ThrowingRunnable`, and a lambda whose body is a method call returning `Object` is still valid there.

The header comment describes `run` and `read`. I extend it to mention the three new helpers so it still covers everything the class offers. The comment inside `read` about `first` ending collection after one value still holds and stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Checks AppSettings' four preference flows: their defaults, values written through the edit
  * blocks and read back by a new instance, and failure handling. run blocks the test thread until a
- * coroutine block finishes, and CatalogTest reuses it. read collects the first value of each flow.
+ * coroutine block finishes, and CatalogTest reuses it. first takes one flow's first value, and read
+ * collects the first value of each flow. save applies edits to a store one at a time, and close
+ * ends a store's scope so that its file is let go.
  */
 package app.apps;
 
@@ -42,13 +44,32 @@
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
   }
 
+  /** Blocks until flow gives a value and returns it; collection ends after that value. */
+  private static Object first(Flow flow) throws InterruptedException {
+    return run((scope, continuation) -> FlowKt.first(flow, continuation));
+  }
+
+  /** Applies each edit to the store of settings, each finished before the next starts. */
+  private void save(AppSettings settings, List<SuspendBlock> edits) throws InterruptedException {
+    DataStore store = settings.getDataStore(context);
+    for (SuspendBlock edit : edits) {
+      run((scope, continuation) -> PreferencesKt.edit(store, edit.lambda(), continuation));
+    }
+  }
+
+  /** Ends the scope of the store of settings and waits until it has finished. */
+  private static void close(AppSettings settings) throws InterruptedException {
+    run((scope, continuation) ->
+        JobKt.cancelAndJoin(JobKt.getJob(settings.dataStoreHolder.scope.getCoroutineContext()), continuation));
+  }
+
   private static List<Object> read(AppSettings settings) throws InterruptedException {
     List<Object> values = new ArrayList<>();
     for (Flow flow : List.of(settings.themeFlow, settings.dynamicColorFlow, settings.automaticUpdatesFlow,
         settings.updaterNetworkTypeFlow)) {
       // first ends collection after the first value, so each entry is a single snapshot of one
       // flow.
-      values.add(run((scope, continuation) -> FlowKt.first(flow, continuation)));
+      values.add(first(flow));
     }
     return values;
   }
@@ -57,17 +78,13 @@
   public void settingsAreSavedAndReadBack() throws InterruptedException {
     AppSettings settings = new AppSettings(context);
     assertEquals(DEFAULTS, read(settings));
-    DataStore store = settings.getDataStore(context);
-    for (SuspendBlock edit : List.of(new SetTheme(ThemeMode.DARK, null), new SetDynamicColor(true, null),
-        new SetAutomaticUpdates(false, null), new SetUpdaterNetworkType("CONNECTED", null))) {
-      // One edit per setting, each finished before the next starts.
-      run((scope, continuation) -> PreferencesKt.edit(store, edit.lambda(), continuation));
-    }
+    // One edit per setting, each finished before the next starts.
+    save(settings, List.of(new SetTheme(ThemeMode.DARK, null), new SetDynamicColor(true, null),
+        new SetAutomaticUpdates(false, null), new SetUpdaterNetworkType("CONNECTED", null)));
     List<Object> saved = List.of("DARK", true, false, "CONNECTED");
     assertEquals(saved, read(settings));
     // The first store lets go of its file when its scope ends, as when the app stops.
-    run((scope, continuation) ->
-        JobKt.cancelAndJoin(JobKt.getJob(settings.dataStoreHolder.scope.getCoroutineContext()), continuation));
+    close(settings);
     // A new AppSettings over the same file sees the saved values, not the defaults.
     assertEquals(saved, read(new AppSettings(context)));
   }
@@ -83,6 +100,6 @@
     // A non-IO failure passed through the settings flow wrappers is not replaced by defaults; the
     // IllegalStateException reaches the caller.
     Flow theme = new PreferenceFlow(new CatchingFlow(broken, 3, new PreferenceErrorHandler(3, null, 0)), 0);
-    assertThrows(IllegalStateException.class, () -> run((scope, continuation) -> FlowKt.first(theme, continuation)));
+    assertThrows(IllegalStateException.class, () -> first(theme));
   }
 }
